The deep-sleep scene list is stored as free comma-separated text, and this config class only hands it back raw. Each caller has to split it, trim it, cope with case and brackets, and guess what an unknown name means. It also has to decide on its own how the older traffic switch relates to the newer list. Callers that do this differently will disagree about which scenes are checked.

I want the scene list resolved here, with the same care the interval list gets. It should validate names against the ten known scenes and have a clear rule for when the legacy traffic switch applies. There should also be a way to produce the canonical stored text.

Right now the class resolves two structured settings properly: the check-interval list and the delay. Both have a single entry point that reads Settings.Global, validates the value and falls back to a documented default. The third structured setting, DEEPSLEEP_CHECK_SCENES, has no resolver at all. It is only reachable through getStrConfig, which returns whatever text is stored, including an empty string. The deep-sleep bridge reads the scene string with a null default. It also reads LEGACY_DEEPSLEEP_CHECK_TRAFFIC as a separate boolean, so the meaning of the pair is worked out outside this file.

That split leaves several questions open. The scene names are fixed: ten SCENE_ constants, plus DEFAULT_CHECK_SCENES holding all of them in declaration order. Nothing here checks a stored name against that set, so a typo like "Audio" or "wifi-ap" silently means nothing. Nothing strips brackets either, although the interval parser already accepts "[1, 5, 30]", so a user who writes scenes the same way gets "[traffic" as a name. Nothing says whether the legacy traffic switch still matters once a scene list exists. Nothing says what an empty stored list means.

I want one resolver that answers all of these, returning a fresh set of scene names. A set fits better than an array. Callers ask "is this scene on?", and duplicates carry no meaning for scenes, unlike intervals, where "[10, 0, 10]" deliberately keeps both tens. I will use a LinkedHashSet so iteration follows the order the user wrote. Each call builds a new set, mirroring how copyDefaultCheckIntervals clones the array, so no caller can corrupt a shared default.

The known names need a single authoritative list. I will add a private ALL_SCENES array with the ten SCENE_ constants in declaration order. It sits right after them, so the pairing is obvious and DEFAULT_CHECK_SCENES' comment about declaration order stays true. A public isKnownScene check over that array lets the settings side validate input with the same rule the resolver uses.

For parsing I want exactly the bracket and comma handling the interval resolver already has. Duplicating the replace-and-split chain would let the two drift apart. So I will move that chain into a small private splitListValue helper, and have resolveCheckIntervalsConfig call it. The interval behaviour is unchanged: the helper trims the whole value, strips "[" and "]", and splits on commas. The surrounding comment about brackets and blank pieces remains accurate. Each scene piece is then trimmed and lower-cased with Locale.ROOT, so "Audio" and " AUDIO " both become audio regardless of device locale. Blank pieces are skipped.

The absent key is the case that needs the legacy rule. When Settings.Global.getString returns null, nobody has stored a scene list yet. That is exactly the situation where the older single traffic switch was the only control. So in that case I start from every scene and drop traffic when getBoolConfig on LEGACY_DEEPSLEEP_CHECK_TRAFFIC, with DEFAULT_LEGACY_DEEPSLEEP_CHECK_TRAFFIC, comes back false. Once any scene list is stored, that list alone decides, and the legacy key is ignored. I will document this on the legacy constant itself so whoever writes settings knows which key wins.

Explicit but empty content is different from absent. getStrConfig deliberately returns an empty string as is, and for scenes the natural reading of "" is "the user switched every scene check off". So a blank stored value, or one whose pieces are all blank such as "[]" or ",,", resolves to an empty set. A list that has real pieces but none of them known is a misconfiguration, not a choice. For that case I follow the interval resolver's lead and fall back to the full default with a warning. Unknown names mixed with known ones are skipped individually, each with a warning naming the piece. This differs on purpose from the interval parser, which abandons the whole value on one bad number. A misspelt scene name should not silently re-enable every other scene the user turned off.

To see the difference, take a stored value of "Audio, [traffic], bogus, audio". Today getStrConfig hands a caller the string "Audio, [traffic], bogus, audio" unchanged. Whatever matching the caller does decides the outcome. A naive split-and-equals finds no scene at all, because of the capital letter, the brackets and the leading spaces. Under the new resolver the pieces become audio, traffic, bogus and audio. bogus is logged and skipped, the repeated audio collapses, and the result is the set {audio, traffic} in that order.

A second example is the key absent with the legacy traffic key stored as 0. Today the caller gets a null string and a false boolean and must combine them itself. The new resolver returns the nine scenes audio, navigation, voice_call, p2p, wifi_ap, usb_tether, mirage, charging and wifi_connected. If the legacy key is also absent, its default of true keeps traffic in and all ten come back.

The error paths follow the file's existing conventions. A null context returns the default set, as every other reader here does for a null context. That set has all ten scenes, because there is no context to read the legacy key through. Any Throwable while reading is caught, logged with a warning in the same style as the interval resolver's message, and answered with the full default. The resolver takes only a log tag and no key, since there is exactly one scene setting. Leaving out a key parameter avoids pretending it is generic.

Two small companions make the resolver usable from both sides. isSceneCheckEnabled answers the common caller question for one scene name. It normalises the name the same way, and a null name is simply false. toCheckScenesText turns a selection back into the stored form for whoever writes the setting. It keeps only known scenes, in declaration order, joined by commas. So the full selection produces exactly DEFAULT_CHECK_SCENES. An empty or null selection produces an empty string, which the resolver reads back as "all scenes off", so the round trip is consistent.

Nothing existing changes for callers. getStrConfig, getBoolConfig and getIntConfig keep their behaviour. The interval resolver parses identically through the shared helper. The constants and defaults are untouched. The existing scene and traffic reads in the bridge keep compiling and returning what they do now. Moving them onto the resolver is probably worth doing next, but it is a separate change in those files. New imports are needed for Collection, Collections, LinkedHashSet, Locale and Set. The header comment and the DEFAULT_CHECK_SCENES comment both gain a sentence describing the scene resolver and its fallback, so neither goes stale.

Tests should pin down the following. A null key yields all ten scenes, or nine when the legacy key is 0. "" and "[]" yield an empty set. "bogus" alone yields all ten. Mixed case, brackets and duplicates normalise as in the first example above. A stored list containing traffic keeps traffic even when the legacy key is 0, and one without it drops traffic even when the legacy key is 1. toCheckScenesText on every scene equals DEFAULT_CHECK_SCENES, and on an empty collection gives an empty string. The interval cases "5,x" giving {1, 5, 30, 60} and "[10, 0, 10]" giving {10, 10} must still hold after the shared split.

@@ -3,7 +3,9 @@
  * logging options, and reads them. Every reader returns its default when the context is null, the
  * key is absent or the read throws. getBoolConfig builds on getIntConfig. The check-interval
  * resolver parses and validates a list and hands back a fresh array. The delay resolver validates
- * a second count and converts it to milliseconds.
+ * a second count and converts it to milliseconds. The scene resolver parses the scene list against
+ * the known scene names, applies the legacy traffic switch only while no list is stored, and hands
+ * back a fresh set.
  */
 package com.op.lspdoze.core.config;
 
@@ -13,7 +15,12 @@
 import com.op.lspdoze.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ConfigKeys {
     public static final String DOZE_ENABLED = "lspdoze.ishookdoze";
@@ -31,6 +38,10 @@
     public static final String DEEPSLEEP_ALTERNATIVE_ENTER = "lspdoze.deepsleep.alternative_enter_method";
     public static final String DEEPSLEEP_CHECK_SCENES = "lspdoze.deepsleep.check.scenes";
     public static final String DEEPSLEEP_INTERCEPT_ALL = "lspdoze.deepsleep.intercept.all";
+    /**
+     * Older single switch for the traffic scene. It is consulted only while DEEPSLEEP_CHECK_SCENES
+     * is absent; once a scene list is stored, that list alone decides whether traffic is checked.
+     */
     public static final String LEGACY_DEEPSLEEP_CHECK_TRAFFIC = "lspdoze.deepsleep.check.traffic";
 
     public static final String SCENE_TRAFFIC = "traffic";
@@ -44,6 +55,23 @@
     public static final String SCENE_CHARGING = "charging";
     public static final String SCENE_WIFI_CONNECTED = "wifi_connected";
 
+    /**
+     * Every scene name accepted in DEEPSLEEP_CHECK_SCENES, in the same order as the SCENE_
+     * constants above. Kept private; the scene resolver hands out fresh sets built from it.
+     */
+    private static final String[] ALL_SCENES = {
+            SCENE_TRAFFIC,
+            SCENE_AUDIO,
+            SCENE_NAVIGATION,
+            SCENE_VOICE_CALL,
+            SCENE_P2P,
+            SCENE_WIFI_AP,
+            SCENE_USB_TETHER,
+            SCENE_MIRAGE,
+            SCENE_CHARGING,
+            SCENE_WIFI_CONNECTED
+    };
+
     public static final String LOG_MODE = "lspdoze.log.mode";
     public static final String LOG_LEVEL = "lspdoze.log.level";
 
@@ -53,7 +81,8 @@
     public static final String DEFAULT_DEEPSLEEP_WHITELIST = "";
     /**
      * Comma-separated list containing every one of the ten SCENE_ values above, in declaration
-     * order.
+     * order. It is the text form of the set resolveCheckScenesConfig falls back to when no usable
+     * scene list is stored and the legacy traffic switch is not turned off.
      */
     public static final String DEFAULT_CHECK_SCENES = "traffic,audio,navigation,voice_call,p2p,wifi_ap,usb_tether,mirage,charging,wifi_connected";
     public static final String DEFAULT_LOG_MODE = LOG_MODE_XPOSED;
@@ -87,6 +116,20 @@
         return DEFAULT_CHECK_INTERVALS.clone();
     }
 
+    private static Set<String> copyDefaultCheckScenes() {
+        Set<String> scenes = new LinkedHashSet<>();
+        Collections.addAll(scenes, ALL_SCENES);
+        return scenes;
+    }
+
+    /**
+     * Splits a stored list value on commas after stripping square brackets, so both "a,b" and
+     * "[a, b]" give the pieces "a" and " b". Pieces are not trimmed here.
+     */
+    private static String[] splitListValue(String value) {
+        return value.trim().replace("[", "").replace("]", "").split(",");
+    }
+
     public static String getStrConfig(Context context, String key, String defaultValue) {
         try {
             if (context != null) {
@@ -132,7 +175,7 @@
             // Square brackets are stripped so both "1,5,30" and "[1, 5, 30]" parse. Blank pieces
             // are skipped, values of zero or less are dropped, and order and duplicates are kept,
             // so "[10, 0, 10]" gives {10, 10}.
-            String[] parts = value.trim().replace("[", "").replace("]", "").split(",");
+            String[] parts = splitListValue(value);
             List<Integer> list = new ArrayList<>();
             for (String part : parts) {
                 part = part.trim();
@@ -160,6 +203,21 @@
             Log.w(logTag, "读取 " + key + " 失败，使用默认数组");
             return copyDefaultCheckIntervals();
         }
+    }
+
+    /**
+     * True only for one of the ten SCENE_ values, compared exactly; callers normalise case first.
+     */
+    public static boolean isKnownScene(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        for (String known : ALL_SCENES) {
+            if (known.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getDefaultDelaySeconds(String delayKey) {
@@ -189,4 +247,80 @@
             return defaultDelaySeconds * 1000L;
         }
     }
+
+    public static Set<String> resolveCheckScenesConfig(Context context, String logTag) {
+        try {
+            if (context == null) {
+                return copyDefaultCheckScenes();
+            }
+            String value = Settings.Global.getString(context.getContentResolver(), DEEPSLEEP_CHECK_SCENES);
+            if (value == null) {
+                // No scene list stored yet: start from every scene and let the older traffic
+                // switch turn the traffic scene off, so settings written before the scene list
+                // existed keep their meaning.
+                Set<String> scenes = copyDefaultCheckScenes();
+                if (!getBoolConfig(context, LEGACY_DEEPSLEEP_CHECK_TRAFFIC,
+                        DEFAULT_LEGACY_DEEPSLEEP_CHECK_TRAFFIC)) {
+                    scenes.remove(SCENE_TRAFFIC);
+                }
+                return scenes;
+            }
+            // A stored list that is empty, blank or only blank pieces such as "[]" means every
+            // scene check is switched off.
+            Set<String> scenes = new LinkedHashSet<>();
+            if (value.trim().isEmpty()) {
+                return scenes;
+            }
+            // Pieces are trimmed and lower-cased, unknown names are skipped one by one, and
+            // duplicates collapse while the stored order is kept.
+            boolean sawPiece = false;
+            for (String part : splitListValue(value)) {
+                part = part.trim().toLowerCase(Locale.ROOT);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                sawPiece = true;
+                if (isKnownScene(part)) {
+                    scenes.add(part);
+                } else {
+                    Log.w(logTag, "忽略未知场景：" + part);
+                }
+            }
+            // Real pieces with no known name among them are treated as a misconfiguration.
+            if (sawPiece && scenes.isEmpty()) {
+                Log.w(logTag, DEEPSLEEP_CHECK_SCENES + " 无有效场景，使用默认场景");
+                return copyDefaultCheckScenes();
+            }
+            return scenes;
+        } catch (Throwable e) {
+            Log.w(logTag, "读取 " + DEEPSLEEP_CHECK_SCENES + " 失败，使用默认场景");
+            return copyDefaultCheckScenes();
+        }
+    }
+
+    public static boolean isSceneCheckEnabled(Context context, String scene, String logTag) {
+        return scene != null
+                && resolveCheckScenesConfig(context, logTag).contains(scene.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the stored text form of a scene selection: known scenes only, in declaration order,
+     * joined by commas. Unknown or null entries are left out, and an empty or null selection gives
+     * an empty string, which the scene resolver reads back as every scene check switched off.
+     */
+    public static String toCheckScenesText(Collection<String> scenes) {
+        StringBuilder builder = new StringBuilder();
+        if (scenes == null) {
+            return builder.toString();
+        }
+        for (String scene : ALL_SCENES) {
+            if (scenes.contains(scene)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(scene);
+            }
+        }
+        return builder.toString();
+    }
 }
